Searching the animal list only works when the whole text sits in one field. Someone who types part of a name and part of a code, such as "bella 104", gets an empty list even though both belong to the same animal. Letters in an electronic code stored in lower case cannot be found at all, however they are typed. Each word of the search should be looked for separately, in the code, electronic code or name, regardless of case, and an animal should be shown when every word is found. Searches that find animals today must keep finding them.

The filter takes the search text, passes it through L4.m_2.H0, uppercases it and keeps the result as a single needle. For every selected animal it then asks whether that entire needle occurs in the code, the electronic code or the name. The needle is never broken up, so a space typed by the user is just one more character that has to appear in the field, in exactly that position.

That is fine for one word and poor for two. Take an animal with code "TR-104", electronic code "e200ab17" and name "Bella", and the search text "bella 104". The needle is "BELLA 104". "TR-104" does not contain it, "e200ab17" does not contain it, and "BELLA" does not contain it, so the animal is dropped. The user has given two correct facts about the animal and sees less than with either fact alone.

There is a second gap in the same loop. The code and the name are uppercased before the comparison, but the electronic code is compared as stored. With the same animal and the text "e200ab", the needle becomes "E200AB" and is looked for in "e200ab17", which fails because the final argument of e0 does not appear to relax case; otherwise the uppercasing around it would be pointless. The existing comment only claims that the code, the name and the needle are treated alike, so the electronic code is the odd one out.

I want both solved by one rule: cut the needle into words, and accept an animal when each word occurs in at least one of the three fields, with all three fields uppercased. Once the check is phrased per word and per field, there is no reason left for one field to follow a different case rule, and keeping the exception would take extra code to preserve a behaviour that only hides animals.

Requiring every word, rather than any word, is the important choice. A search box over a list is used to narrow it, so a second word should never add animals that the first word excluded. With an any-word rule, "bella 104" would bring in every animal whose code happens to contain 104. With the every-word rule the result for two words is always the overlap of the results for each.

An alternative would be to join the three fields into one string and search that for the whole needle. It looks shorter, but it makes the order of words matter, so with the code placed directly before the name and a space between them, "104 bella" would succeed and "bella 104" would fail, and it allows false hits that run across the seam between two fields. Checking fields separately avoids both problems and keeps the null handling plain: a null field simply contains no word.

Running the first example through the new rule, the needle "BELLA 104" gives the words "BELLA" and "104". The first is found in the name and the second in "TR-104", so the animal stays. For "e200ab" there is one word, "E200AB", and the electronic code is now compared as "E200AB17", so that also matches. A text such as "bella 999" still drops the animal, because no field contains "999".

Existing hits have to survive. If some field contains the whole needle, it also contains every piece of it, so each word is found in that same field and the animal is accepted. A single word over the code or the name behaves as before. The change can therefore only widen the results, and it does so in two situations: a text with several words, and an electronic code with lower-case letters. A name like "Big Ben" is now also found by "ben big", which I consider a benefit.

Empty input needs care. Splitting an empty string in Java yields one empty piece, not zero pieces, and an empty piece is contained in any non-null field, so an animal with all three fields null would wrongly disappear. I skip empty pieces when collecting words, and I let the shortcut test the list of words instead of the needle's length. A search text with no words then uses selectedAnimals itself, as an empty needle does now, and the result does not rest on what was trimmed earlier.

For the separator I use a run of whitespace, so double spaces or a tab from a pasted value do not matter. The pattern is compiled once as a constant, since the filter is recomputed whenever the query changes, which in practice probably means on each keystroke. I do not split on hyphens or other punctuation: codes may well contain them, and breaking "TR-104" into "TR" and "104" would loosen a search that the user wrote precisely.

The matching goes into small private static helpers rather than staying inline. The present loop repeats the uppercase-and-compare step and leans on continue to avoid adding an animal twice. Adding an inner loop over words there would need a labelled continue or a flag. A helper that returns false on the first word not found reads more directly, and the loop is left with a single condition and a single add. The fields are uppercased once per animal, outside the loop over words.

Nothing around the filter has to move. The recompute condition already watches the query, and the words are derived from the query alone, so no new state needs to be remembered. The loop still walks selectedAnimals in order, so what reaches the sorting step arrives in the same relative order as today. The summary tiles are described as counting the unfiltered selection, and I leave that as it is. The constructor is not affected either, so whatever builds this screen needs no adjustment.

Several comments would become untrue or incomplete and have to follow. The opening description says the animals are filtered by the search text on the three fields, and it should say that each word must occur in one of them regardless of case. The note above the needle names only the code and the name as being uppercased, and it should cover every searched field. The remark about the empty needle likewise becomes one about a query without words.

Tests should pin the rule through the list that is shown, since the helpers are private. I would cover two words matching in different fields, the same words in reverse order, one matching and one unknown word giving no hit, and a lower-case electronic code found by both lower and upper case input. I would add a text of spaces only, which must leave an animal with three null fields in the list, and a name containing a space that is still found by its full text.

@@ -2,8 +2,9 @@
  * Renders the animal list body inside the padding it is given. A full-size column holds an
  * optional banner and then a weighted box whose content depends on shared state. Loading takes
  * priority, then a non-null error message, and otherwise the animals whose id is in selectedIds
- * are shown. Those selected animals are filtered by the search text on code, electronic code or
- * name, then sorted by sortOrder and sortDescending, while the summary tiles count the unfiltered
+ * are shown. Those selected animals are filtered by the words of the search text, each of which
+ * must occur in the code, electronic code or name regardless of case. The matches are then sorted
+ * by sortOrder and sortDescending, while the summary tiles count the unfiltered
  * selection. The selection, the sorted list and the list content object are each kept between
  * calls and rebuilt only when their matching changed flags are set.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import alsarix.admin.network.AnimalDto;
 import alsarix.admin.network.StableApi;
@@ -27,6 +29,9 @@
  * k runs, so the layout always uses their current values.
  */
 public final class AnimalListScreen implements C4.f_2 {
+    /** Separates the words of the search text; a run of whitespace counts as one break. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final boolean isCompact;
     public final boolean showBanner;
     public final l0.d_2 bannerContent;
@@ -254,44 +259,23 @@
                 Object sortedRemembered = composer.P();
                 if (filterChanged || sortedRemembered == empty) {
                     // Uppercasing with Locale.ROOT keeps matching independent of the device
-                    // language; the code, the name and this needle are all uppercased the same
-                    // way.
+                    // language; every searched field and this needle are uppercased the same way.
                     String needle = L4.m_2.H0((String) this.searchQuery.getValue()).toString().toUpperCase(Locale.ROOT);
                     D4.k_2.f(needle, "toUpperCase(...)");
+                    List<String> terms = searchTerms(needle);
                     List matches;
-                    // An empty needle skips filtering and uses selectedAnimals itself, not a copy.
-                    if (needle.length() == 0) {
+                    // A query without any word skips filtering and uses selectedAnimals itself,
+                    // not a copy.
+                    if (terms.isEmpty()) {
                         matches = selectedAnimals;
                     } else {
                         ArrayList filtered = new ArrayList<>();
                         matches = filtered;
-                        // An animal matches when its code, electronic code or name contains the query.
+                        // An animal matches when every word of the query is found in its code,
+                        // electronic code or name; different words may match different fields.
                         for (Object animal : selectedAnimals) {
-                            AnimalDto animalDto = (AnimalDto) animal;
-                            String code = animalDto.code;
-                            // A null code, electronicCode or name is skipped and the next field is
-                            // tried; each match continues to the next animal, so an animal is
-                            // added at most once.
-                            if (code != null) {
-                                String upperCode = code.toUpperCase(Locale.ROOT);
-                                D4.k_2.f(upperCode, "toUpperCase(...)");
-                                if (L4.m_2.e0(upperCode, needle, false)) {
-                                    filtered.add(animal);
-                                    continue;
-                                }
-                            }
-                            String electronicCode = animalDto.electronicCode;
-                            if (electronicCode != null && L4.m_2.e0(electronicCode, needle, false)) {
+                            if (matchesAllTerms((AnimalDto) animal, terms)) {
                                 filtered.add(animal);
-                                continue;
-                            }
-                            String name = animalDto.name;
-                            if (name != null) {
-                                String upperName = name.toUpperCase(Locale.ROOT);
-                                D4.k_2.f(upperName, "toUpperCase(...)");
-                                if (L4.m_2.e0(upperName, needle, false)) {
-                                    filtered.add(animal);
-                                }
                             }
                         }
                     }
@@ -435,4 +419,43 @@
         composer.q(true);
         return n4.y_2.a;
     }
+
+    /**
+     * Splits the needle into its words, leaving out empty pieces, so a needle that is empty or
+     * holds only whitespace gives an empty list.
+     */
+    private static List<String> searchTerms(String needle) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(needle)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when each term occurs in at least one of the code, electronic code and name.
+     * The terms must already be uppercased; the fields are uppercased here.
+     */
+    private static boolean matchesAllTerms(AnimalDto animal, List<String> terms) {
+        String code = upperCaseOrNull(animal.code);
+        String electronicCode = upperCaseOrNull(animal.electronicCode);
+        String name = upperCaseOrNull(animal.name);
+        for (String term : terms) {
+            if (!containsTerm(code, term) && !containsTerm(electronicCode, term) && !containsTerm(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperCaseOrNull(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /** A null field contains no term. */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && L4.m_2.e0(field, term, false);
+    }
 }
